The restriction expression built for a table can come out malformed or bloated. If the restriction type implementation returns nothing or only whitespace for a detail, that empty or "null" text is joined into the or-expression as it is. When a user holds several grants that carry the same detail, the same fragment is repeated once per grant. The output kind is also chosen by a bare number that silently yields an empty fragment if it is not matched.

Every produced expression should contain only real, distinct fragments, in their original order. When none remain, the result should be the same always-false condition used when no grant matches.

Today getRestrictedExpressionList walks the restricted columns of the requested table, then every restriction definition, then every detail gathered from the caller's grants for that definition. It asks restrictTypeInterface for one fragment per detail and appends it to a plain ArrayList. The kind of fragment is chosen by an int parameter. 1 calls getRestrictSQLExpression, 2 calls getRestrictHQLExpression and 3 calls getRestrictCriterion. The local expression starts as null, and whatever the branches leave in it is added without any check. merge then joins the list with " or " inside parentheses, and returns "(1=0)" only when the list is empty.

I see three weaknesses in that loop, and they share one cause. The loop trusts every fragment it receives. First, if the int matches none of the three branches, expression stays null and is still added. Second, if the interface itself returns null or a blank string for some detail, that value is added too. StringBuilder.append on a null String writes the four characters "null", so the final clause carries a bare null operand or an empty one between two "or" keywords. Third, findRestrictDetailCollection concatenates matching details from every grant. A user with two roles that both grant the same detail therefore gets two identical fragments, and the or-list grows for nothing.

Here is an example. Suppose two grants each carry a detail for the same definition, and the interface answers "t.dept_id in ('D1')" for both. Today the SQL result is "(t.dept_id in ('D1') or t.dept_id in ('D1'))". With the change it is "(t.dept_id in ('D1'))". In a second case the interface returns null for one detail and "t.org_id = 'A'" for another. Today that gives "(null or t.org_id = 'A')". With the change it gives "(t.org_id = 'A')". If every detail yields null, today's result is "(null)". The new result is "(1=0)", which is what the merge comment already promises when no grant matches.

I want the loop to collect fragments into a LinkedHashSet rather than an ArrayList. Insertion order keeps the fragments in exactly the order the three nested loops reach them, and add quietly ignores a string equal to one already present. At the end I copy the set into a new ArrayList. That way the method still returns List<String>, and merge, which indexes with get(i), needs no change in how it walks the list. I considered removing duplicates inside findRestrictDetailCollection instead. That would compare RestrictDetailDTO objects, whose equality I do not know, and two different detail objects can still produce the same fragment text. Comparing the produced text is the thing that actually matters for the expression, so I remove duplicates on the fragment.

Before the set sees a fragment, a small static helper trims it and returns null when it is null or empty after trimming. The loop adds only non-null results. Trimming means " a=1" and "a=1" count as one fragment, and leading or trailing spaces never end up next to the " or " separators. The helper uses only String.trim and length, because the file does not import any string utility and nothing here needs one.

The int switch becomes a private nested enum with SQL, HQL and CRITERION constants. Each constant has its own body, overriding an abstract build method that takes the RestrictTypeInterface and the DataRestrictColumnInfo and calls the matching interface method. This is what removes the "unmatched type gives null" path altogether. A caller of the private method can no longer pass a value that maps to nothing, and adding a fourth kind would not compile until it says which interface method it uses. I pass restrictTypeInterface in as an argument rather than reaching back into the outer instance. The enum is static by nature, and the field is protected and may be replaced per instance.

The three public methods pass ExpressionKind.SQL, ExpressionKind.HQL and ExpressionKind.CRITERION where they now pass 1, 2 and 3. Their signatures, their use of SecurityUtil.getEntityTableName, and the shared DataRestrictColumnInfo set-up all stay as they are. So getRestrictSQLExpression, getRestrictHQLExpression and getRestrictHQLCriterion, which DataRestrictSQLHandlerImpl calls on the maker it gets from getInstance, compile against the same names and types. Since the enum and the list method are private, nothing outside the class sees the change of parameter type.

The mutable DataRestrictColumnInfo stays exactly as it is used now. The column, definition and detail are set on the one shared object just before each build call, and the comment saying the interface must read its fields during that call stays true. Because the fragment is produced and normalised inside the same loop iteration, nothing in the new code holds on to the shared object beyond that call.

merge itself does not change in behaviour. An empty list still yields "(1=0)", and more than one element still yields the parenthesised or-join. Its comment needs mending, though. The list can now be empty for a second reason: grants did match, but every fragment they produced was blank. I extend the comment to say so, so that a reader does not assume "(1=0)" always means no grant matched. The class header comment says fragments are joined one per detail, so I reword it to say that blank fragments and repeats are dropped before the join.

The edge cases I need to keep straight are these. A definition with no matching details still contributes nothing, because the isEmpty check and its continue are untouched. A table with no restricted columns still produces an empty set and "(1=0)". If the same fragment text comes from two different columns of one table, for example because the interface ignores the column, it is now kept once. That is still correct for an or-join, since "x or x" equals "x". Order among distinct fragments is unchanged, because LinkedHashSet keeps first-seen order, and the first occurrence of each fragment stays where it was.

There are caller-visible differences, and I accept them on purpose. The returned string can be shorter when duplicates existed. It no longer contains a literal null or empty operand. When every fragment is blank it is "(1=0)" rather than something like "(null)" or "( or )". Each of the old forms was either invalid in a WHERE clause or redundant, so no correct use depends on them.

A test should use a stub RestrictTypeInterface that returns scripted fragments, and two DataRestrictDTO grants that share a detail with the same restrictInfoId. It should assert that getRestrictSQLExpression returns a single copy of the fragment. A second case should script a null, a whitespace-only string and a real fragment, and expect only the real one inside the parentheses. A third should script only blanks and expect exactly "(1=0)". Running the same fixtures through the HQL and criterion methods should confirm that each kind reaches its own interface method, with the dispatch no longer relying on numbers.

Because the enum now picks the interface method, the type-number comment in the loop has nothing left to describe, so I replace it with one saying the kind chooses the method. I also add a short note at the set declaration and at the add, explaining why blanks and repeats are skipped. The next reader then does not have to reconstruct the or-join argument from the data types alone.

@@ -2,8 +2,9 @@
  * Builds a restriction expression for one restriction type. getInstance loads the type's
  * definitions from RestrictInfoDefCache and its table columns. Each public method then walks the
  * requested table's columns, each definition, and the matching details of the caller's grants,
- * asks restrictTypeInterface for one fragment per detail, and joins the fragments with or inside
- * parentheses. SQL works from a table name, while HQL and criterion output take an entity class
+ * asks restrictTypeInterface for one fragment per detail, drops blank fragments and repeats of
+ * one already collected, and joins the rest with or inside parentheses. SQL works from a table
+ * name, while HQL and criterion output take an entity class
  * whose table name comes from SecurityUtil.
  */
 package com.neusoft.talentbase.platform.dataconstraint.service;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -47,6 +50,30 @@
 	protected RestrictTypeInterface restrictTypeInterface = new CustomizedRestrictInterfaceImpl();
 	
 	/**
+	 * The output forms a fragment can take; each kind calls the matching method of the
+	 * restriction type interface, so no kind can go unhandled.
+	 */
+	private enum ExpressionKind {
+		SQL {
+			String build(RestrictTypeInterface restrictType, DataRestrictColumnInfo colInfo) {
+				return restrictType.getRestrictSQLExpression(colInfo);
+			}
+		},
+		HQL {
+			String build(RestrictTypeInterface restrictType, DataRestrictColumnInfo colInfo) {
+				return restrictType.getRestrictHQLExpression(colInfo);
+			}
+		},
+		CRITERION {
+			String build(RestrictTypeInterface restrictType, DataRestrictColumnInfo colInfo) {
+				return restrictType.getRestrictCriterion(colInfo);
+			}
+		};
+		
+		abstract String build(RestrictTypeInterface restrictType, DataRestrictColumnInfo colInfo);
+	}
+	
+	/**
 	 * The constructor is private, so instances come only from getInstance, which always runs
 	 * initialize.
 	 */
@@ -96,10 +123,12 @@
 	
 	private List<String> getRestrictedExpressionList(String tableName, String alias, 
 			Collection<? extends DataRestrictDTO> dataRestrict, 
-			DataRestrictColumnInfo restirctColInfo, int type) {
+			DataRestrictColumnInfo restirctColInfo, ExpressionKind kind) {
 		//dataRestrictColumnInfo(数据约束列信息)
 		
-		List<String> expressions = new ArrayList<String>();
+		// Insertion order keeps the fragments in the order the loops meet them; the set ignores
+		// a fragment equal to one already collected.
+		Set<String> expressions = new LinkedHashSet<String>();
 		// One DataRestrictColumnInfo is mutated for each fragment, so the interface must read its
 		// fields during that call.
 		restirctColInfo.setRestrictTypeDef(this.restrictTypeDefDTO);//RestrictTypeDefDTO(数据约束类型)
@@ -117,25 +146,34 @@
 				while (iter.hasNext()) {
 					RestrictDetailDTO restrictDetailDTO = iter.next();
 					restirctColInfo.setDataRestrictDetail(restrictDetailDTO);//restrictDetailDTO(数据约束明细)
-					String expression = null;
-					// Type 1 asks for SQL, 2 for HQL and 3 for a criterion string.
-					if(type==1){
-						expression = restrictTypeInterface.getRestrictSQLExpression(restirctColInfo);
-					}else if(type==2){
-						expression = restrictTypeInterface.getRestrictHQLExpression(restirctColInfo);
-					}else if(type==3){
-						expression = this.restrictTypeInterface.getRestrictCriterion(restirctColInfo);
+					// The kind decides which of the interface's methods builds the fragment.
+					String expression = normalizeFragment(kind.build(this.restrictTypeInterface, restirctColInfo));
+					// A blank fragment would break the joined expression, and a fragment already
+					// collected adds nothing to an or, so both are skipped.
+					if (expression != null) {
+						expressions.add(expression);
 					}
-					expressions.add(expression);
 				}
 			}
 		}
-		return expressions;
+		return new ArrayList<String>(expressions);
+	}
+	
+	/**
+	 * Returns the fragment without surrounding whitespace, or null when the interface produced
+	 * nothing usable, so that "null" or an empty operand never reaches the joined expression.
+	 */
+	private static String normalizeFragment(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		String trimmed = fragment.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private String merge(List<String> conditionSqlList) {
-		// An empty list gives (1=0), which is always false, so without a matching grant no rows
-		// pass.
+		// An empty list gives (1=0), which is always false, so without a matching grant, or when
+		// every fragment it produced was blank, no rows pass.
 		if (conditionSqlList.isEmpty()) {
 			return "(1=0)";
 		}
@@ -155,7 +193,7 @@
 	public String getRestrictSQLExpression(String tableName, String alias, Collection<? extends DataRestrictDTO> dataRestrict) {
 		DataRestrictColumnInfo restirctColInfo = new DataRestrictColumnInfo();
 		restirctColInfo.setTableName(tableName);
-		List<String> expressions = getRestrictedExpressionList(tableName, alias, dataRestrict, restirctColInfo, 1);
+		List<String> expressions = getRestrictedExpressionList(tableName, alias, dataRestrict, restirctColInfo, ExpressionKind.SQL);
 		return merge(expressions);
 	}
 	
@@ -164,7 +202,7 @@
 		restirctColInfo.setEntityClass(entityClass);
 		// The table name derived from the entity class selects which restricted columns apply.
 		String tableName = SecurityUtil.getEntityTableName(entityClass);
-		List<String> expressions = getRestrictedExpressionList(tableName, alias, dataRestrict, restirctColInfo, 2);
+		List<String> expressions = getRestrictedExpressionList(tableName, alias, dataRestrict, restirctColInfo, ExpressionKind.HQL);
 		return merge(expressions);
 	}
 	
@@ -173,7 +211,7 @@
 		DataRestrictColumnInfo restirctColInfo = new DataRestrictColumnInfo();
 		restirctColInfo.setEntityClass(entityClass);
 		String tableName = SecurityUtil.getEntityTableName(entityClass);
-		List<String> criterions = getRestrictedExpressionList(tableName, alias, dataRestrict, restirctColInfo, 3);
+		List<String> criterions = getRestrictedExpressionList(tableName, alias, dataRestrict, restirctColInfo, ExpressionKind.CRITERION);
 		return merge(criterions);
 	}
 }
